The sign-count list filters by a start and end date. It opens with the end date unset, so the range is open-ended. Once someone picks an end date, though, nothing brings that open range back short of leaving the screen. The start date has the same problem: after a different start is chosen, the default (first of the current month) can only be restored by scrolling the wheel back to it by hand.

Each date filter should offer a quick way to return to its default. The reset should be confirmed first and should reload the list, just as picking a date does.

The screen keeps its range in two fields. `m_startTime` is filled in `initVariables` with the first of the current month, built as year plus a zero-padded month plus "-01". `m_endTime` is never set at start-up, so it stays null. Both values go straight into `FetchSignCountList` on every request. They are also passed through the row click to `SignListActivity` as the "startTime" and "endTime" extras.

The only way either field changes is the picker dialog in `getTime`. On confirm it assigns the wheel's value to the field chosen by `type`, copies it into the label and calls `refreshList`. That flow has no inverse. A null `m_endTime` can only exist before the first end pick, so a user who narrows the range once cannot widen it again to "up to now". Since the detail screen receives the same range, the detail list stays narrowed too. For the start bound the default can be reached again by rolling the wheel back, but that is tedious and easy to get wrong by a day.

What I want is one small, explicit action per bound that puts it back to what the screen opened with. For the start that means the first of the current month. For the end it means unset, which is null in the field and the original placeholder in the label. After the reset the list reloads from the first row, as it does after a pick.

I hang the action on a long press of the same `m_lLStart` and `m_lLEnd` containers that already open the picker. That keeps the header layout as it is: no new view, no new resource id, and the short tap keeps its current meaning. I considered a separate reset button or a "clear" button inside the picker dialog. The first needs layout work this class cannot do alone. The second would make the dialog's confirm handler branch on a third outcome it was not built for. A long press is also harder to trigger by accident, and I still put an `AlertDialog` confirmation in front of it, built the same way as the picker dialog with "确定" and "取消", so a stray long press costs nothing.

The default start value currently exists only as inline code in `initVariables`, and the reset needs the same value. I move that computation into a private `getDefaultStartTime` method that returns the string, and `initVariables` assigns its result. The existing comments about the zero-based month and the "-03-01" / "-11-01" examples move with the code so they stay accurate. Computing the default at reset time instead of caching it from `initVariables` has one deliberate consequence: if the screen has been open across a month boundary, resetting gives the first of the new current month. That matches the stated default better than a stale value would.

The end label is the trickier part. I do not know what `tv_end` shows before a pick. The layout probably gives it either a placeholder text or a hint, and I do not want to hard-code either. So right after `m_tvEnd` is looked up in `initViews`, and before anything writes to it, I read its current text into a new field `m_endLabel`. Resetting the end bound sets `m_endTime` back to null and puts `m_endLabel` back into the label. If the layout uses a hint, the captured text is empty and restoring it makes the hint visible again. If it uses real text, that text comes back.

This also keeps `getTime` correct without touching it. `getTime` decides how to seed the wheel by checking whether the label text contains "-". The placeholder probably contains none, so after a reset the end picker opens on today, exactly as it does on first use. If the placeholder did contain a dash, the picker would already fail today on the first end pick, so the reset introduces nothing new there.

Some cases need care. Resetting a bound that already holds its default should not show a dialog or trigger a reload. For the end that test is simply `m_endTime == null`. For the start I compare `getDefaultStartTime()` with `m_startTime`. There is a subtlety: `WheelMain.getTime` may format dates differently from the zero-padded default, for example without padding. In that case a start picked as the first of the current month would not compare equal, and the dialog would still appear. Confirming it would just rewrite the same date in the padded form and reload, which is harmless. The other direction cannot happen: an equal string really is the default, so skipping it loses nothing.

The long-click listeners return true. Returning true consumes the gesture, so a long press never also fires the click listener and opens the picker on top of the confirmation dialog. Cancelling the confirmation leaves both fields, both labels and the list untouched, just as cancelling the picker does today.

As an example, suppose the screen opens in March. `m_startTime` is year + "-03-01", `m_endTime` is null and the first request goes out with a null end. The user then picks the 20th as the end date. From then on the present code sends that end date on every fetch and every row click, with no way back. With the reset, a long press on the end filter followed by confirm sets `m_endTime` to null and restores the end label. `refreshList` sets `m_nStartRow` to 0, so the next successful response replaces the rows, and the next request and row click carry a null end date again, the same as on first load.

As a second example, suppose the user picked an earlier start, say some date in January. A long press on the start filter and confirm sets `m_startTime` to year + "-03-01" (with the month as of the reset) and writes it to `m_tvStart`, then reloads from row 0. A long press on the start filter when it already shows the unchanged default does nothing.

A few comments need updating so they stay true. The row-click comment says the end time may be null only "if no end date was picked". After this change it can also be null because the end was reset, so I extend that sentence. The `getTime` comment about opening on the first of the month or today "with no date yet shown" remains accurate, because a reset end label again shows no date.

Nothing outside this class is affected. `MySignActivity` starts this screen with a plain intent and no extras, and that keeps working because the defaults are the same as before. The test that obtains the started `SignListCountActivity` sees the same initial state: the start label shows the first of the current month, the end is unset and the initial load is unchanged. The names and extras read by `SignListActivity` do not change either. Only their values can now go back to the defaults.

A test should pin down several behaviours. Long-pressing the end filter before any pick shows no dialog and issues no request. Picking an end date, then long-pressing and confirming, leaves `m_endTime` null, restores the label's original text, and sends the next fetch with offset 0 and a null end. Cancelling the confirmation changes nothing. Long-pressing the start filter after choosing another start restores the first of the current month in both field and label. A long press does not open the date picker. Finally, a row click after an end reset passes a null "endTime" extra.

@@ -69,6 +69,10 @@
 	public String m_Key = "";// 搜索关键字
 	private String m_startTime;
 	private String m_endTime;
+	/**
+	 * Text the end label shows before any end date is picked, restored when the end bound is reset.
+	 */
+	private String m_endLabel;
 
 	private int m_nStartRow = 0;// 分页开始数
 	/**
@@ -81,19 +85,24 @@
 		m_context = this;
 		m_lists = new ArrayList<SignCount>();
 
-		/**
-		 * 起始时间的筛选，默认为当前月份的1号
-		 */
+		m_startTime = getDefaultStartTime();
+	}
+
+	/**
+	 * 起始时间的筛选，默认为当前月份的1号
+	 * 
+	 * @return 当前月份的1号
+	 */
+	private String getDefaultStartTime() {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based, hence the +1. Month 3 gives year + "-03-01" through the
 		// zero-padded branch, and month 11 gives year + "-11-01".
 		int month = calendar.get(Calendar.MONTH) + 1;
 		if (month < 10) {
-			m_startTime = year + "-0" + month + "-01";
-		} else {
-			m_startTime = year + "-" + month + "-01";
+			return year + "-0" + month + "-01";
 		}
+		return year + "-" + month + "-01";
 	}
 
 	@Override
@@ -109,6 +118,8 @@
 		m_lLHead = (LinearLayout) findViewById(R.id.ll_head);
 		m_lLEnd = (LinearLayout) findViewById(R.id.ll_end);
 		m_tvEnd = (TextView) findViewById(R.id.tv_end);
+		// Captured before anything writes to the label, so a reset can put it back.
+		m_endLabel = m_tvEnd.getText().toString();
 		m_lLStart = (LinearLayout) findViewById(R.id.ll_start);
 		m_tvStart = (TextView) findViewById(R.id.tv_start);
 		m_tvBack = (TextView) findViewById(R.id.tv_back);
@@ -130,7 +141,8 @@
 					long l) {
 				SignCount model = m_lists.get(i);
 				Intent intent = new Intent(m_context, SignListActivity.class);
-				// The end time may still be null here if no end date was picked.
+				// The end time may still be null here if no end date was picked,
+				// or if the end date was reset.
 				intent.putExtra("startTime", m_startTime);
 				intent.putExtra("endTime", m_endTime);
 				intent.putExtra("model", model);
@@ -208,6 +220,24 @@
 			@Override
 			public void onClick(View v) {
 				getTime(m_tvEnd, 1);
+			}
+		});
+
+		// Long-pressing a bound offers to put it back to its default, so an open-ended range can be
+		// restored after an end date was picked. Returning true keeps the picker from opening too.
+		m_lLStart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTime(0);
+				return true;
+			}
+		});
+
+		m_lLEnd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTime(1);
+				return true;
 			}
 		});
 	}
@@ -345,4 +375,39 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * 恢复默认时间
+	 * 
+	 * @param type
+	 *            :0起始时间，1结束时间
+	 */
+	private void resetTime(final int type) {
+		// Nothing to do when the bound already holds its default: the start date is the first of
+		// the current month and the end date is unset.
+		if (type == 0 && getDefaultStartTime().equals(m_startTime)) {
+			return;
+		}
+		if (type == 1 && m_endTime == null) {
+			return;
+		}
+		String message = type == 0 ? "起始时间恢复为本月1号？" : "清除结束时间？";
+		new AlertDialog.Builder(m_context).setTitle("重置时间")// 设置对话框(dialog)的标题
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int i) {
+						// Confirm restores the default of the bound selected by type, echoes it to
+						// the label and reloads from page 0; cancel changes nothing.
+						if (type == 0) {
+							m_startTime = getDefaultStartTime();
+							m_tvStart.setText(m_startTime);
+						} else if (type == 1) {
+							m_endTime = null;
+							m_tvEnd.setText(m_endLabel);
+						}
+						refreshList();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
